When some invitations in a reply are not created, the user gets no message that any failed: the view only receives the emails that were created. Tell the user how many invitations could not be sent, or that none could, so they know to follow up.

When at least one invitation in the reply has a code other than 201, isSuccess is false and the only thing the presenter does before closing the dialog is call showAssets with inviteList. That list holds the emails that were created, so the view learns about the successes and nothing about the rest. The presenter has the full invitationArray at that moment and could say how many are missing, but it drops that information. The user has to compare the result with what they typed to notice a gap.

I want the presenter to show a toast in that branch, right after showAssets. The view contract already has showToast, so neither the contract nor the activity needs a new method. Passing the failures through showAssets instead would change what that call means to the view. I also prefer a count over a list of failed emails: I cannot be sure that an entry with another code carries an invitation object, and reading an email from it could throw and land in the catch. The count needs no further parsing, because it is the length of invitationArray minus the size of inviteList.

Take codes 201, 409, 201. Today showAssets receives two emails and that branch says nothing more. With the change showAssets still receives the same two emails, and the toast reads "1 of 3 invitations could not be sent". For a single 409, showAssets receives an empty list today; afterwards it still does, and the toast reads "No invitations could be sent". That case gets its own wording because "1 of 1 invitations" reads badly. The text does not try to explain the reason, since the meaning of each code belongs to the server.

The isSuccess branch still calls onAssetsLoaded alone, so a fully successful or empty reply gets no new toast. The activity calls invitePeople with isVendorEnabled both true and false, and it needs no change for either. It still has to be checked that its showAssets does not already display a message that would overlap with this one. A test with a mocked view should pin down both texts, the unchanged list given to showAssets, the absence of a toast when every code is 201, and that dismissDialog still follows. The comment with the 201, 409, 201 example should mention the toast too.

@@ -118,8 +118,8 @@
                         var isSuccess = true
 
                         // For example, codes 201, 409, 201 add two emails and clear isSuccess, so
-                        // showAssets receives those two. If every code is 201, or the array is
-                        // empty, onAssetsLoaded runs instead.
+                        // showAssets receives those two and a toast reports that 1 of 3 failed. If
+                        // every code is 201, or the array is empty, onAssetsLoaded runs instead.
                         for (i in 0 until invitationArray.length()) {
                             val rootObject = invitationArray.getJSONObject(i)
                             val code = rootObject.getInt("code")
@@ -135,6 +135,10 @@
                             mView.onAssetsLoaded()
                         } else {
                             mView.showAssets(inviteList)
+                            mView.showToast(
+                                context,
+                                failedInvitesMessage(inviteList.size, invitationArray.length())
+                            )
                         }
 
                     } catch (e: Exception) {
@@ -150,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Words the toast for a reply in which at least one invitation was not created.
+     */
+    private fun failedInvitesMessage(createdCount: Int, totalCount: Int): String {
+        return if (createdCount == 0) {
+            "No invitations could be sent"
+        } else {
+            "${totalCount - createdCount} of $totalCount invitations could not be sent"
+        }
+    }
 }
